When the resend countdown ends, or sending a code fails, the get-code button always becomes tappable, even if the user has emptied the phone field in the meantime. The form then offers to request a code for no number, although typing in that field follows the opposite rule. The button should become available again only when a phone number is present, and should recover once one is typed.

onCountdownFinished clears countingDown, then calls getVCodeTv.setEnabled(true) without looking at the phone field. The text watcher is stricter: on a phone edit it enables the same button only if the number is not blank and no countdown is running. So two places decide the state of one button by different rules, and whichever runs last wins. onVCodeFailed goes through onCountdownFinished, so a failed send has the same gap.

Take a user who requests a code for "5550100" and clears the field while the countdown runs. The watcher leaves the button disabled, as it should. When the countdown ends, the present lines set it to enabled although getPhoneNumber() returns "", and a tap would start a code request with nothing to send to. With the new lines the blank check is true, so the button stays disabled while its label still returns to login3_get_auth_code. If the field still holds "5550100", the result is the same as today: countingDown is false, the number is not blank, and the button is enabled.

I could put a blank check into onCountdownFinished alone, but that would leave the rule written twice, which is how the two places came to disagree. I prefer one small private method that reads the phone number and countingDown and sets the button, called from both the countdown end and the watcher. Rejecting a blank number at click time is another option, but it would leave a button that looks usable and does nothing useful. The order inside onCountdownFinished matters: countingDown has to be false before the state is worked out, or the button would stay disabled even with a number present.

The user cannot get stuck. Once the countdown is over, typing a number fires the watcher for the phone field, which applies the same rule and enables the button. Whitespace alone counts as blank, just as it already does while typing. The login button keeps its own condition, and edits to the code field still leave the get-code button alone. The comment in onVCodeFailed promises that the user can request a code again, which will now hold only with a number filled in, so it needs rewording. One thing still has to be checked: RemovePhoneAuthHolder also extends this class, and if it ever runs with a blank phone number, its button would no longer come back by itself. It probably fills the field or supplies the number through getPhoneNumber(), which the shared rule respects.

A test should set a number, start the countdown, clear the field, call onCountdownFinished and expect getVCodeTv to be disabled, then set a number and expect it enabled. The same check belongs on onVCodeFailed, along with the ordinary case where the number stays in place and the button returns. The existing tests drive the button with performClick, which runs the listener even on a disabled view, so these cases have to assert isEnabled() directly.

@@ -137,7 +137,8 @@
 
     @Override
     public void onVCodeFailed(int errorcode, String message) {
-        // A failed send clears the countdown state at once, so the user can request a code again.
+        // A failed send clears the countdown state at once, so the user can request a code again as
+        // long as the phone field is filled in.
         onCountdownFinished();
     }
 
@@ -145,10 +146,24 @@
         return vCodeEt.getText().toString();
     }
 
+    /**
+     * Ends the countdown state and restores the get-code label. The phone field may have been
+     * cleared in the meantime, so the button is enabled only if a number is still present.
+     */
     public final void onCountdownFinished() {
+        // Cleared first, because the button state depends on it.
         countingDown = false;
-        getVCodeTv.setEnabled(true);
+        updateGetVCodeEnabled();
         getVCodeTv.setText(R.string.login3_get_auth_code);
+    }
+
+    /**
+     * Enables the get-code button only when the phone number is non-blank and no countdown is
+     * running. Phone edits and the end of a countdown both go through here.
+     */
+    private void updateGetVCodeEnabled() {
+        boolean isPhoneNumberBlank = StringExKt.isNullOrBlank(getPhoneNumber());
+        getVCodeTv.setEnabled(!isPhoneNumberBlank && !countingDown);
     }
 
     public void showRelevanceDialog(Activity activity, String message, LoginTokenBean loginTokenBean) {
@@ -300,9 +315,8 @@
             boolean isVCodeBlank = StringExKt.isNullOrBlank(getVCode());
             // Login needs both the phone and the code to be non-blank.
             loginBtn.setEnabled(!isPhoneNumberBlank && !isVCodeBlank);
-            // Only phone edits change the get-code button, and they enable it only while no
-            // countdown is running.
-            if (type == 1) getVCodeTv.setEnabled(!isPhoneNumberBlank && !countingDown);
+            // Edits to the code field leave the get-code button alone; only phone edits re-check it.
+            if (type == 1) updateGetVCodeEnabled();
         }
     }
 }
